The nearby ATM screen asks for its list once, when its view is created, using the coordinates read when the fragment is created. If that load fails, or the saved location changes later, the merchant has to leave the screen and open it again. Please add a "Refresh" menu entry that repeats the search with the currently saved location. When any load fails while ATMs from an earlier answer are still held, keep showing them and say briefly that refreshing failed. A partly unreadable answer counts as failed, so none of its entries should be kept.

The screen has one chance to load. onViewCreated finds the two views and runs a Getnearbyatms task, and that is the only start I know of in this screen. The coordinates are fixed even earlier: onCreate reads "lat" and "lng" from the preferences into fields. A merchant whose request fails sees the no-ATM layout and can do nothing from there, and one whose saved location has changed keeps getting results for the old place for as long as the fragment lives.

The options menu is the natural home for a retry. onCreateOptionsMenu already inflates shop_menu, and onOptionsItemSelected already deals with the map item. I add the entry in code with menu.add and do not touch the menu resource, because the name shop_menu suggests that other screens probably inflate it too, and they would then show an entry they do not handle. The label is a literal in the code, just like the "No ATM Centers!" message next to it.

Running the same task again is not enough by itself, since it would send the same lat and lng. So the two preference reads move out of onCreate into loadSavedLocation, which both onCreate and the refresh call. In onCreate the call stays inside the existing try, ahead of the database reads, so a failure there still skips what follows it. The refresh has its own try, in the same logging style: if the read fails, it goes ahead with whatever coordinates the fields hold. The app and terminal ids are not read again, because a changed location says nothing about them.

Take a fragment created while the preferences hold lat "12.97" and lng "77.59", after which something saves "13.05" and "77.60". Today the fields keep 12.97 and 77.59 and no action on this screen changes them. With the new entry, choosing Refresh puts 13.05 and 77.60 in the fields before the task starts. When nothing is saved, both still fall back to empty strings, so that case goes to the server as it does now.

The completion code is written for a single run, and that matters more than the menu entry. On every non-empty answer it calls addOnItemTouchListener on the RecyclerView. With one load per view that is harmless. With a second load on the same view there would be two listeners, each with its own detector, and a single tap would start WithdrawItemdetails twice; after a third load, three times. I therefore register the listener once in onViewCreated, where the RecyclerView is found. It can sit there before any rows exist, because the listener ignores touches that are not over a row. Its onClick passes the atmList field, so after a refresh the tapped position refers to the current entries.

The no-ATM layout has a similar flaw. The present code makes it visible for an empty answer or an exception, and nothing in the completion code hides it again. A failed first load followed by a good refresh would show the rows and the no-ATM layout together. showAtms sets both sides for both outcomes: with entries it hides the layout and attaches a new adapter, and without entries it detaches the adapter and shows the layout. I detach the adapter and leave the RecyclerView's own visibility alone, because that empties the list without depending on how the layout file arranges the two views.

A failed reload needs a decision. The simplest course is to keep the present catch, which always shows the no-ATM layout. After a refresh that would be misleading: ten ATMs could be on screen, the connection could drop for a moment, and the merchant would be told there are none. The previous answer is still the best information available, so showLoadFailed leaves the rows alone when atmList has entries and shows a short snackbar. Only when nothing is held does it show the no-ATM layout, which is what a failed first load gives today.

Keeping the old rows is only safe if a bad answer cannot damage them. The present code clears atmList and then adds entries to it one at a time inside the loop, so an entry with a missing key stops the loop halfway. I collect the entries in a local list, and only when the loop has finished do I clear atmList and fill it from there. The clearing, the filling and the adapter change all happen in one pass on the UI thread, so the old adapter should get no layout in between.

Consider an answer with three entries where the third has no "rad". Today atmList ends up with two entries while the screen shows the no-ATM layout, and the map item, which only checks that the size is above zero, opens with those two. With the new code on a first load, atmList stays empty, the no-ATM layout appears and the map item answers "No ATM Centers!". On a refresh with ten rows showing, the ten rows stay, and so does the map's list. This is a visible difference for the map in the first-load case, and I think it is the right one, because the screen and the map then agree.

The fragment's view can also be destroyed and built again while the fragment object survives, for example when the merchant comes back from another screen. onViewCreated then starts a load as it does now, and atmList may still hold the earlier entries. If that load fails, the new RecyclerView has no adapter yet, so leaving it alone would give a blank screen. showLoadFailed checks for that and calls showAtms to put the held entries back, then shows the message. If an adapter is already attached it is left in place, so a failed refresh does not throw the merchant back to the top of the list.

The opposite timing matters as well: a refresh can end after the view is gone, for instance after a rotation. The held list is then not empty, and putting a snackbar on a detached view is likely to throw, this time from inside the catch, where nothing would handle it. showLoadFailed returns early when getView() is null. The branch for an empty list comes before that check and only sets a visibility, which the present catch already does in the same situation.

Two loads must not overlap either. The progress dialog lives in a single field and cannot be cancelled, so a second task would replace the reference and the first dialog would never be dismissed. The dialog normally covers the menu, but two quick taps could probably both be delivered before it takes over. I keep the latest task in a field, and refreshAtms returns unless its status is FINISHED. AsyncTask sets that status only after onPostExecute returns, so the check covers the parsing too. The load in onViewCreated stays unconditional, since a new view always needs its list.

For the rest of the program nothing changes in shape. Several activities and fragments create NearByAtmFragment with its empty constructor, and WithdrawBankFragment borrows RecyclerTouchListener and ClickListener for its own list. None of those signatures change. Whether a given host screen shows an options menu at all still has to be checked, but the new entry appears wherever the map item does. The comments that say a failure always leads to the no-ATM layout have to be corrected as well, because that becomes true only when no entries are held.

Tests should pin down the sequences, not single loads. A failed load followed by a good one must end with rows visible and the no-ATM layout hidden. Two good loads followed by one tap must start the detail screen exactly once. A good load followed by a null answer must leave atmList and the attached adapter as they were, and a good load followed by an empty array must clear the rows and show the layout. A test that changes the saved coordinates between the two loads should check that the second request carries the new pair, and another should check that choosing Refresh during a running load starts nothing.

@@ -2,8 +2,9 @@
  * Lists ATMs near the merchant. onCreate reads the saved coordinates and the app and terminal ids.
  * Once the view exists, a background task posts these four values as JSON and parses the reply
  * into atmList. That list backs the adapter, feeds the detail screen when a row is tapped, and is
- * passed whole to the map screen from the menu. A failed or empty reply shows the no-ATM layout
- * instead of a list.
+ * passed whole to the map screen from the menu. The menu's Refresh entry reads the saved
+ * coordinates again and repeats the request. An empty reply shows the no-ATM layout instead of a
+ * list. A failed one does so only when no ATMs from an earlier reply are held.
  */
 package net.calleza.QPayMerchant.nearbyatms;
 
@@ -61,6 +62,11 @@
     QpayMerchantDatabase database;
     QPayProgressDialog progressDialog;
     SharedPreferences preferences;
+    // Id of the Refresh entry, which is added in code next to the items of shop_menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The latest load. Refresh does nothing while it is still running.
+    private Getnearbyatms atmsTask;
+
     /**
      * Converts dp to whole pixels for this screen. For example, 16 dp on a density-2.0 display
      * gives 32 px after rounding.
@@ -78,11 +84,7 @@
         // A failure here is only logged and leaves the ids or coordinates null, and the request
         // later goes out with whatever was loaded.
         try {
-            preferences = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The coordinates fall back to empty strings when none were saved, and they are sent
-            // to the server as given.
-            lat = preferences.getString("lat", "");
-            lng = preferences.getString("lng", "");
+            loadSavedLocation();
             database = new QpayMerchantDatabase(getActivity());
             database.getReadableDatabase();
             appId=database.getAppId();
@@ -97,6 +99,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.shop_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Reads the saved coordinates. They fall back to empty strings when none were saved, and they
+     * are sent to the server as given.
+     */
+    private void loadSavedLocation() {
+        preferences = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        lat = preferences.getString("lat", "");
+        lng = preferences.getString("lng", "");
     }
 
     @Nullable
@@ -121,8 +134,28 @@
             }else {
                 new Utils().showSnackbar(noAtmLayout,"No ATM Centers!");
             }
+        }else if(item.getItemId()==MENU_REFRESH){
+            refreshAtms();
         }
         return true;
+    }
+
+    /**
+     * Repeats the request with the coordinates that are saved now.
+     */
+    private void refreshAtms() {
+        // A second load would replace progressDialog and leave the first dialog on screen.
+        if (atmsTask != null && atmsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // If the read fails, the request goes out with the coordinates already loaded.
+        try {
+            loadSavedLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        atmsTask = new Getnearbyatms();
+        atmsTask.execute();
     }
 
     @Override
@@ -134,9 +167,64 @@
         super.onViewCreated(v, savedInstanceState);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         noAtmLayout = (LinearLayout) v.findViewById(R.id.no_atm);
+        // Added once per view and not per load, so that a tap after a refresh opens one screen.
+        // The detail screen receives the tapped index, the full list and a "withdraw" value of
+        // "atm", so it can look up the entry itself.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new NearByAtmFragment.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                Intent i = new Intent(getActivity(), WithdrawItemdetails.class);
+                i.putExtra("position",position);
+                i.putExtra("mylist", atmList);
+                i.putExtra("withdraw", "atm");
+                startActivity(i);
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
         // The task starts only after the views are found, because its completion writes into
         // recyclerView and noAtmLayout.
-        new Getnearbyatms().execute();
+        atmsTask = new Getnearbyatms();
+        atmsTask.execute();
+    }
+
+    /**
+     * Shows atmList, or the no-ATM layout when it is empty. Each case undoes the other, because a
+     * refresh can lead from one to the other.
+     */
+    private void showAtms() {
+        if (atmList.size()>0){
+            noAtmLayout.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            recyclerView.setHasFixedSize(true);
+            adapter = new Atmsadapteratm(NearByAtmFragment.this,atmList);
+            recyclerView.setAdapter(adapter);
+        }else {
+            recyclerView.setAdapter(null);
+            noAtmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the ATMs of an earlier reply on screen after a failed load and says that it failed.
+     * Without such ATMs the no-ATM layout is shown.
+     */
+    private void showLoadFailed() {
+        if (atmList.size()==0){
+            noAtmLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view may be gone by now, and a snackbar needs one that is attached.
+        if (getView() == null) {
+            return;
+        }
+        // A view that was built again after the earlier reply has no rows yet.
+        if (recyclerView.getAdapter() == null) {
+            showAtms();
+        }
+        new Utils().showSnackbar(noAtmLayout,"Could not refresh ATMs!");
     }
 
     /**
@@ -148,8 +236,8 @@
         @Override
         protected String doInBackground(String... strings) {
             JSONObject object = new JSONObject();
-            // response stays null if the request throws, and onPostExecute turns that into the
-            // no-ATM view.
+            // response stays null if the request throws, and onPostExecute treats that as a
+            // failed load.
             String response = null;
             try {
                 object.put("app_id",appId);
@@ -171,15 +259,16 @@
             try {
                 progressDialog.dismiss();
                 progressDialog.hide();
-                // A null or malformed reply throws here, and the catch then shows the no-ATM
-                // layout.
+                // A null or malformed reply throws here, and the catch then handles the failed
+                // load.
                 JSONObject object = new JSONObject(s);
                 // The expected shape is {AtmNearbyMerchantResult:{atmNearby:[{address, bank_name,
                 // imgUrl, lat, lng, rad}, ...]}}. A missing key in any entry throws and ends
                 // parsing in the catch.
                 JSONObject object1  = object.getJSONObject("AtmNearbyMerchantResult");
                 JSONArray jsonArray = object1.getJSONArray("atmNearby");
-                atmList.clear();
+                // atmList changes only after every entry was read, so a bad reply leaves it whole.
+                ArrayList<Atms> loaded = new ArrayList<Atms>();
                 for (int i = 0;i<jsonArray.length();i++){
                     Atms atms = new Atms();
                     JSONObject atmsObject = jsonArray.getJSONObject(i);
@@ -195,37 +284,16 @@
                     atms.setLat(lat);
                     atms.setLng(lng);
                     atms.setRad(new Decimalformate().decimalFormate(rad));
-                    atmList.add(atms);
+                    loaded.add(atms);
                 }
 
                 // An empty array is a valid reply, and it shows the no-ATM layout rather than an
                 // empty list.
-                if (atmList.size()>0){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                    recyclerView.setHasFixedSize(true);
-                    adapter = new Atmsadapteratm(NearByAtmFragment.this,atmList);
-                    recyclerView.setAdapter(adapter);
-                    // The detail screen receives the tapped index, the full list and a "withdraw"
-                    // value of "atm", so it can look up the entry itself.
-                    recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new NearByAtmFragment.ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-                            Intent i = new Intent(getActivity(), WithdrawItemdetails.class);
-                            i.putExtra("position",position);
-                            i.putExtra("mylist", atmList);
-                            i.putExtra("withdraw", "atm");
-                            startActivity(i);
-                        }
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-                }else {
-                    noAtmLayout.setVisibility(View.VISIBLE);
-                }
+                atmList.clear();
+                atmList.addAll(loaded);
+                showAtms();
             }catch (Exception e){
-                noAtmLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 e.printStackTrace();
                 progressDialog.dismiss();
                 progressDialog.hide();
